When someone searches for a bank and then scrolls the results, the on-screen keyboard stays open and can cover much of the list. Starting to drag the list should put the keyboard away, while the typed search and the matching results stay as they are.

In `bindViews` the list gets a `LinearLayoutManager` and nothing else that concerns scrolling, so a drag on `banksRecyclerView` has no effect on the keyboard. The fragment already has `hideKeyboard`, whose Boolean is ignored and which hides the keyboard on any call. What is missing is a trigger from the list itself.

I want a scroll listener on the `RecyclerView` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas settling and idle also follow programmatic scrolls, which should not close a keyboard somebody is typing on. The other route would be to move focus out of the search field and let the focus handling do the rest. I prefer not to: a focus change probably has consequences of its own, such as reloading the list when the field is empty, and a scroll should not do that. Calling `hideKeyboard` directly leaves both focus and query alone.

I also check that `searchEditText` has focus, so that a drag does nothing when the search is not in use. Take the query "ax" with the field focused. Today a drag leaves the keyboard open; with the listener, `newState` is 1, the focus check passes and the keyboard goes away, with "ax" still in the field. If the list then settles, `newState` is 2 and nothing more happens. With the field unfocused, a drag gives 1 as well, but the focus check stops it. Since focus stays in the field, tapping it again should bring the keyboard back.

The listener sits on the list view and not on an adapter, so it keeps working when the adapter is swapped. A test should pin down that a drag with the field focused hides the keyboard and keeps the text, and that settling, idle and an unfocused field do not trigger the hiding. How this feels when the list sits inside another scrolling container still has to be checked on a device.

@@ -154,6 +154,13 @@
         // ends in sharedViewModel.onChangeOffer.
         changeOfferButton?.setOnClickListener(this)
         banksRecyclerView?.layoutManager = LinearLayoutManager(context)
+        // Dragging the list puts the keyboard away so that it does not cover the results.
+        banksRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                onBanksScrollStateChanged(newState)
+            }
+        })
 
         searchView = view.findViewById(R.id.searchView)
         // Looks up the SearchView's inner text field, search icon and close icon by id. Every
@@ -493,6 +500,16 @@
     private fun setSearchText(searchText: String?) = searchEditText?.setText(searchText)
 
     private fun setSearchIconified(iconified: Boolean) = searchView?.setIconified(iconified)
+
+    /**
+     * Only a drag by the user counts; settling and programmatic scrolls are ignored. The search
+     * field keeps its focus and text, so the filtered list stays as it is.
+     */
+    private fun onBanksScrollStateChanged(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText?.hasFocus() == true) {
+            hideKeyboard(true)
+        }
+    }
 
     /**
      * The Boolean is ignored; any emission hides the keyboard. The finishing/destroyed guard
